When a user agrees to turn on system notifications from the settings screen, we send them to the app's general details page, and they have to find the notifications entry themselves. When they come back, the settings screen is not told to refresh, so the notifications switch can still show the old value.

Take the user straight to the app's own notification settings where the Android version and device offer that screen, and keep the details page everywhere else. On return from either page, reload the settings so that the switch can reflect what was just changed.

Today `openNotificationSettings` builds one intent, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and passes it to `startActivity`. That has two consequences. The details page covers permissions, storage and much else, so the user needs at least one more tap to reach notifications. And because `startActivity` reports nothing back, the fragment has no moment at which it knows that the user has returned.

The second consequence matters more, because the trip exists to change a value that this screen displays. The backup card screen already solves the same problem: its launcher calls `viewModel.reload()` when the result arrives. System settings is the odd one out only because it is started without a result. I will register a launcher for it beside the existing ones, using `ActivityResultContracts.StartActivityForResult`, since the target is a plain system intent with no contract of its own.

The callback has to ignore the result code. System settings pages normally finish without setting a result, so the code will usually be `RESULT_CANCELED` even when the user did flip the switch. A check for `RESULT_OK`, like the one in `languagePickerLauncher`, would therefore skip the reload in exactly the case I care about. The cost is a reload when the user changed nothing, which seems harmless. I considered reloading in `onResume` instead, but that would also fire on first display and after every other interruption, so the launcher is the narrower choice.

For the destination, Android has `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `EXTRA_APP_PACKAGE` instead of a data URI. It is public from API 26, so older versions have to keep the details page. Even on newer versions the platform documentation warns that a matching activity may not exist. I will catch `ActivityNotFoundException` around that launch and open the details page there too. Catching the exception is simpler than asking the package manager first, because package visibility rules can affect such a query. The details launch itself stays unguarded, as it is now.

Take the package name `com.example.app`. On API 33 the present code opens the details page for `package:com.example.app`, and nothing happens in the fragment on return. With the change, the same event launches the notification screen with the extra set to `com.example.app`, and coming back calls `viewModel.reload()`. On API 25 the destination is still the details page with the same URI, but the return now triggers the reload as well. On an API 33 device without the notification screen, the first launch throws, the details page opens instead, and the return still reloads, because both intents go through the same launcher.

The launcher has to be a property initialiser like its neighbours, because `registerForActivityResult` must be called before the fragment is created. This also lets a result be delivered if the activity is destroyed while the user is in system settings. A launch that throws should leave no pending result behind, so the callback should run once per visit and not twice after a fallback.

One thing still has to be checked in the view model: that `reload()` reads the system notification permission afresh and not only the app's saved preference. It probably does, given that the view model can tell that system notifications are disabled. If it does not, the user still lands on the better page, but the switch would need a follow-up there. The class comment lists what triggers a reload, so it has to mention the return from system settings too.

A test should pin the intent for each side of the version check: action and `EXTRA_APP_PACKAGE` on API 26, action and data URI on API 25. It should also make the first launch throw `ActivityNotFoundException` and expect the details intent to follow. Finally, it should deliver a `RESULT_CANCELED` result and verify that `reload()` is called exactly once.

@@ -4,20 +4,24 @@
  * wires the toolbar, the event and state observers, then calls init with parameters taken from the
  * hosting activity, and finally sets the fixed click listeners. Taps on rows call view model
  * methods rather than navigating directly; the view model answers with events that this fragment
- * handles. Results from the fronted and card screens trigger a reload, and a language change marks
+ * handles. Results from the fronted and card screens, and a return from system settings, trigger a
+ * reload, and a language change marks
  * the settings as updated so that leaving finishes the activity with a SettingsUpdated result.
  * Theme choices are saved through NightModeUtil and take effect by recreating the activity.
  */
 package com.zalvetec.settings.ui.main
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -84,6 +88,17 @@
             viewModel.reload()
         }
 
+    /**
+     * Returning from the system settings reloads the settings so the notifications toggle can
+     * reflect a change made there. The result code is ignored because system settings screens
+     * normally report a cancel even when the user changed something.
+     */
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            //Update this screen
+            viewModel.reload()
+        }
+
     private val languagePickerLauncher =
         registerForActivityResult(LanguagePickerContract.activityResultContract) {
             // Only an OK result carrying LanguageUpdated marks the settings as updated; a cancel
@@ -445,13 +460,27 @@
     }
 
     private fun openNotificationSettings() {
-        // Opens this app's details page in system settings, built from the package URI, rather
-        // than a notifications-only screen.
-        val intent = Intent(
+        val packageName = requireContext().packageName
+        val appDetailsIntent = Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.parse("package:${requireContext().packageName}")
+            Uri.parse("package:$packageName")
         )
-        startActivity(intent)
+
+        // Before Android 8.0 there is no public notification screen for a single app, so the
+        // app's details page is opened instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            notificationSettingsLauncher.launch(appDetailsIntent)
+            return
+        }
+
+        val appNotificationsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            notificationSettingsLauncher.launch(appNotificationsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the notification screen; the details page still leads there.
+            notificationSettingsLauncher.launch(appDetailsIntent)
+        }
     }
 
     private fun askLogout() {
